On a home song tile, the blurred background gets no stand-in colour, while the photo in front of it does. While the photo loads, the background is blank. If the model has no photo, or the photo fails to load, the background stays blank for good. The result is a gray square floating on an empty backdrop, which looks broken next to tiles that loaded.

The background should show the same dark gray as the foreground image while loading, on error and when the photo is missing. The blurred photo should still replace it once it arrives.

Today `setDate` builds one `RequestOptions` object carrying a placeholder, an error drawable and a fallback, all set to `R.color.colorGrayDark`. That object is applied only to the foreground `img` load. The background `bg` load gets only `RequestOptions.bitmapTransform(new BlurTransformation(6, 60))`, with no placeholder, error or fallback. The comment above the options says this openly: the blurred background "has no placeholder and stays empty until its load finishes".

That comment describes the loading case, but the same gap matters more in the other two cases. When `getPhotos()` returns null, Glide uses the fallback drawable. It probably drops through to the error drawable and then the placeholder when those are missing. For `img` all three are the gray colour. For `bg` none is set, so the background shows nothing.

When the URL is wrong or the network fails, the foreground shows the gray error colour and the background again stays empty. So the two layers of the same tile behave differently for the same input. The tile is drawn half finished for as long as it is on screen.

Take two concrete models. For a model whose `getPhotos()` is null, the present lines give `img` the `colorGrayDark` fallback and leave `bg` with no drawable. For a model with a working photo URL, the present lines show gray in `img` and a blank `bg` until each request finishes, then the photo and its blur. With the new lines, the null-photo model shows `colorGrayDark` in both views. The working-URL model shows gray in both views while loading, then the photo and the blurred photo exactly as before.

The fix is to give the background request the same three colour drawables as the foreground, on top of its blur transformation. I want both requests to share one definition of "the gray stand-in", so the two layers cannot drift apart again. So I plan a small private static helper, `grayOptions`. It takes a `RequestOptions` and returns it with `placeholder`, `error` and `fallback` set to `R.color.colorGrayDark`.

The foreground passes a fresh `new RequestOptions()`. The background passes the result of `RequestOptions.bitmapTransform(new BlurTransformation(6, 60))`. These are the same calls the file makes today, chained the way they are already chained, so nothing new from Glide is needed. The blur radius and sampling values stay exactly 6 and 60.

I considered two other approaches. The first is to apply the existing `requestOptions` object to the background and then add the transform. But the options objects in this Glide version may be mutable, so chaining a transform onto the shared object could leak the blur into the foreground request. The second is to give the background a different colour or a blurred thumbnail. That would change the look rather than fill the gap, and nothing in the file suggests a second colour. Two independent option objects built by one helper avoid both problems and keep the intent readable.

The placeholder and fallback are plain colour drawables. Glide applies the transformation only to the decoded resource, not to placeholders, so the background shows a flat gray during loading. A blurred flat colour would look the same anyway. The click listener and the text are untouched: `setDate` still stores the model and sets the text before the loads. A tap still passes `getData()` only once both the model and the listener are set. The public methods and their signatures stay as they are, so callers notice only the visual difference. I also need to rewrite the comment inside `setDate`, which will no longer be true. The file header should now say what both layers show while loading and when the photo is missing or broken.

A test on a device or emulator should pin this down. Build the view against an activity, call `setDate` with a model whose photo is null, and let the main looper run. Then check that `bg` holds a colour drawable equal to `colorGrayDark`, just like `img`. A second case with an unreachable URL should end in the same state after the load fails. A third case with a valid local resource should still end with a non-colour bitmap drawable in `bg`, which confirms the blur request still loads the real photo.

@@ -1,8 +1,10 @@
 /*
  * Displays one HomeListModel as a tile with its text, its photo, and a blurred copy of the same
- * photo as a background. setDate stores the model, sets the text and starts both image loads. A
- * tap on the whole view passes the model's getData() value to the listener, once both the model
- * and the listener are set.
+ * photo as a background. setDate stores the model, sets the text and starts both image loads.
+ * While a load runs, and when it fails or the model has no photo, the image and the background
+ * both show the dark gray colour, so neither layer of the tile is left blank. A tap on the whole
+ * view passes the model's getData() value to the listener, once both the model and the listener
+ * are set.
  */
 package com.ezen.ehshig.view.home;
 
@@ -48,20 +50,20 @@
     @Override
     public void setDate(HomeListModel homeListModel) {
         this.homeListModel = homeListModel;
-        // These options apply only to the foreground image; the blurred background has no
-        // placeholder and stays empty until its load finishes.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.color.colorGrayDark)
-                .error(R.color.colorGrayDark)
-                .fallback(R.color.colorGrayDark);
+        // The foreground image and the blurred background get the same gray placeholder, error
+        // and fallback, so the background is not blank while loading, after a failed load or
+        // when the model has no photo. The blur only applies to the loaded photo.
+        RequestOptions imageOptions = grayOptions(new RequestOptions());
+        RequestOptions backgroundOptions = grayOptions(
+                RequestOptions.bitmapTransform(new BlurTransformation(6, 60)));
         text.setText(homeListModel.getText());
         Glide.with(activity)
                 .load(homeListModel.getPhotos())
-                .apply(requestOptions)
+                .apply(imageOptions)
                 .into(img);
         Glide.with(activity)
                 .load(homeListModel.getPhotos())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(6, 60)))
+                .apply(backgroundOptions)
                 .into(bg);
 
     }
@@ -69,6 +71,17 @@
     @Override
     public void setOnClickHomeView(IOnClickHomeView onClickHomeView) {
         this.onClickHomeView = onClickHomeView;
+    }
+
+    /**
+     * Sets the dark gray placeholder, error and fallback on the given options, so a target shows
+     * that colour whenever its photo is loading, missing or broken.
+     */
+    private static RequestOptions grayOptions(RequestOptions options) {
+        return options
+                .placeholder(R.color.colorGrayDark)
+                .error(R.color.colorGrayDark)
+                .fallback(R.color.colorGrayDark);
     }
 
     private View.OnClickListener onClickImageView = new View.OnClickListener() {
